The page viewer's onPause and onResume each carry their own copy of the same version check, timer call, WebView call and error handling, differing only in whether the page is paused or resumed. Any fix to how the page is suspended has to be made twice and can drift between the two. Both lifecycle callbacks should share one path, with behaviour unchanged on old and new releases.

Today onPause and onResume each hold a try block of the same structure. On releases below HONEYCOMB, onPause calls webView.pauseTimers() and then callWebViewMethod("onPause"). On later releases it calls webView.onPause() directly. onResume mirrors this with resumeTimers, "onResume" and webView.onResume(). Both print the stack trace of any exception. The two blocks differ only in which half of each pair they pick. Because of that, a change to how the page is suspended has to be made in two places. If one is missed, pausing and resuming drift apart, for example timers paused on old devices but never resumed.

I want one private helper that takes a boolean saying whether the page is being paused. It does the version check once, picks pauseTimers or resumeTimers and the matching method name for the reflective path, or onPause or onResume on newer releases, and keeps the same catch that prints the stack trace. The two lifecycle methods then keep only what really differs between them: the super call and the com.b.a.f_2 calls, whose order relative to each other and to the WebView work must stay as it is. Each ends with a single call to the helper.

I considered folding this into callWebViewMethod, since it already exists for the reflective half. But that method does exactly one thing, invoke a named no-argument method, and its comment explains why reflection is needed. Loading it with timers and the version check would blur that. So callWebViewMethod stays untouched, and the new helper sits beside it and uses it. I also considered passing the method name as a string and deriving the rest from it. A boolean is clearer, and it can't be misspelt into a name the reflective lookup silently fails on.

The edge cases stay as today. If anything in the timer or direct calls throws, the outer catch still prints it and the activity's pause or resume carries on. A failed reflective lookup is still swallowed inside callWebViewMethod. Nothing else in the class or its listener classes depends on the shape of onPause or onResume, so nothing else needs to change. A test should check two things. On a pre-HONEYCOMB build, pausing calls pauseTimers and then the reflective onPause. On a newer build, only the matching public WebView method is called in each direction, with no timer call.

For example, on API level 10 the activity pausing today runs pauseTimers and then reflectively invokes onPause, and with the helper, setWebViewPaused(true) does the same two things in the same order. On API level 19, resuming today calls webView.onResume() only. With the helper, setWebViewPaused(false) takes the else branch and calls webView.onResume() only as well.

@@ -55,6 +55,30 @@
 				ex.printStackTrace();
 
 			}
+		}
+	}
+
+	/**
+	 * Pauses or resumes the WebView. Releases older than Honeycomb also pause or resume the
+	 * timers and reach the WebView method through callWebViewMethod; any failure only prints a
+	 * stack trace.
+	 */
+	private void setWebViewPaused(boolean paused) {
+		try {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+				if (paused) {
+					webView.pauseTimers();
+				} else {
+					webView.resumeTimers();
+				}
+				callWebViewMethod(paused ? "onPause" : "onResume");
+			} else if (paused) {
+				webView.onPause();
+			} else {
+				webView.onResume();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
@@ -157,17 +181,7 @@
 		super.onPause();
 		com.b.a.f_2.b("EntryHrefAct");
 		com.b.a.f_2.a(this);
-		try {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				webView.pauseTimers();
-				callWebViewMethod("onPause");
-			} else {
-				webView.onPause();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
+		setWebViewPaused(true);
 	}
 
 	@Override
@@ -175,16 +189,6 @@
 		super.onResume();
 		com.b.a.f_2.a("EntryHrefAct");
 		com.b.a.f_2.b(this);
-		try {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				webView.resumeTimers();
-				callWebViewMethod("onResume");
-			} else {
-				webView.onResume();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
+		setWebViewPaused(false);
 	}
 }
